The scroll states reported after the finger lifts do not match what the view is doing. A tap that moves nothing reports a fling whenever the view rests anywhere but the very top. Near the end of a slow fling, a single unchanged sample is enough to report idle too early. If the view leaves its window while being watched, idle never arrives. Listeners should hear fling only for real movement, and idle only once movement has settled, including after the view returns to a window. Fling and idle may arrive a fraction of a second later than today.

The polling handler decides between two states after a lift: 2 for a fling and 0 for idle. It does so by comparing lastPolledY with the current getScrollY. The comparison is only as good as the baseline it starts from, and that baseline is wrong. stopPolling sets lastPolledY to 0, and startPolling queues a poll at once without taking a sample of its own. The first poll therefore does not ask whether the view has moved since the lift. It asks whether the view is away from the top.

Take a view resting at offset 350 that is tapped and not dragged. stopPolling leaves the baseline at 0 and the state at 1. On lift the first poll compares 0 with 350, reports 2, stores 350 and queues another poll. That poll reads 350 again and reports 0. The listener hears -1, 1, 2, 0 for a touch that moved nothing. The same tap at offset 0 gives -1, 1, 0. So the reported states depend on where the view happens to sit.

The cure for that part is to record the baseline when watching begins. startPolling will read getScrollY into lastPolledY, and the first comparison will run DELTA milliseconds later. With the tap at 350, the baseline is 350 and the samples that follow are 350 as well, so nothing reports a fling and the listener hears -1, 1, then 0. The tap at the top goes through exactly the same steps with 0 in place of 350.

The first poll has to be delayed once the baseline is honest. If I kept the immediate sendEmptyMessage(0), the sample would probably be taken before the scroller has drawn a single frame of the fling. It would then equal the baseline, and a real fling would look like rest. Waiting one interval gives the fling time to show. The price is that state 2 arrives about 50 ms after the lift, where today it arrives on the first poll, and I accept that.

Another route would be to keep the zero baseline and only suppress the false report, for instance by skipping state 2 on the first poll. That hides the symptom, but the handler would still be comparing against a number that was never the offset. It would also need a flag to know which poll is the first. Sampling at the start is smaller and makes lastPolledY mean what its name says.

The second weakness is at the other end of a fling. The handler now treats one pair of equal samples as proof that motion has stopped, reports 0 and queues nothing more. A decelerating scroll can spend more than 50 ms on one pixel, and a busy main thread can run two polls with no frame between them. Suppose the samples run 497, 498, 498, 499. Today the second 498 reports idle, polling ends, and the view moves to 499 after the listener has been told it is at rest.

This matters more with the new baseline. A false first comparison is harmless today for a view away from the top, because 0 never equals its offset and a second poll is always queued. With a true baseline, one stalled frame right after the lift could end the watch before the fling is ever seen. So I want idle to need two equal samples in a row, counted in a small field that goes back to 0 whenever the offset changes.

With 497, 498, 498, 499 under the new rule, the repeated 498 raises the count to 1 and another poll is queued. The 499 clears the count and the watch goes on. State 2 is not sent again, since scrollState already holds it. Only after two further reads of 499 does the listener hear 0. In the ordinary case idle arrives one interval later than now, and for a motionless tap it comes about 100 ms after the lift.

Raising DELTA to 100 would be the cheaper way to tolerate a stall, but it would also delay the report of a fling by the same amount. It would slow the detection of movement in order to be careful about its absence. Counting quiet samples keeps those two concerns apart. It remains a heuristic: a stall that covers two whole intervals can still be taken for rest, but that is far less likely than a stall covering one.

The third gap is detachment. onDetachedFromWindow removes every queued message, which is right, because a view outside the window should not be sampled. But nothing takes the watch up again. If the view leaves during a fling, the last state the listener has is 2, and it keeps it until the next touch. A removal during a touch probably ends in a cancel event just before the detach, which leaves the listener with 1 in the same way.

I considered reporting 0 straight from onDetachedFromWindow and decided against it. A listener may belong to a screen that is being torn down, and calling into it at that moment invites failures it does not face today. Resuming on attachment is gentler: when the view is back in a window and a watch was still open, startPolling runs again with a fresh baseline. If the scroll has ended, two quiet samples produce 0. If it continues, the change in offset is noticed as usual.

For that to work, isPolling has to mean that a watch is unfinished. At present the idle branch never clears it, so every later attachment would look like an interrupted watch and would send a spurious 0. The idle branch will therefore set isPolling to false, and it will do so before calling the listener, so a listener that starts something new from its callback does not have its state overwritten. startPolling also clears queued messages first, because two chains of polls would shorten the gap between samples and defeat the counting.

The rest of the contract stays put. stopPolling still cancels the queued poll and reports 1 on every call, including each move event; it only stops zeroing a baseline that startPolling now always sets. The names startPolling, stopPolling and the existing public fields remain. The home recommendation fragment and the high score activity both register for offset changes, and that callback takes no part in this polling, so I expect no difference for them. Whether some screen relies on the false 2 after a tap still has to be checked, though it seems unlikely.

A test should drive the handler on a controlled main looper and record the states. A motionless lift at 350 and one at 0 should both give 1 followed by a single 0, with no 2. A moving view should give exactly one 2, however many polls see movement, and a single repeated sample in the middle must not give 0. Detaching during the watch should be silent, attaching again should lead to 0, and attaching after idle was already reported should send nothing.

@@ -42,15 +42,23 @@
 
     /**
      * Detects the end of a fling after the finger lifts by sampling getScrollY every DELTA (50) ms
-     * on the looper of the thread that created it. The view is held weakly, so a queued message
-     * does not keep it reachable, and handleMessage just returns once the view has been collected.
+     * on the looper of the thread that created it. The first sample is the offset at the lift. A
+     * sample that differs from the one before means fling, and QUIET_POLLS_TO_IDLE equal polls in
+     * a row mean idle. The view is held weakly, so a queued message does not keep it reachable,
+     * and handleMessage just returns once the view has been collected.
      */
     public static class ScrollPollingHandler extends Handler {
         private static final int DELTA = 50;
+        /**
+         * Polls in a row that must find the offset unchanged before idle is reported. One is not
+         * enough: a slow fling or a late frame can leave the offset alone for a whole DELTA.
+         */
+        private static final int QUIET_POLLS_TO_IDLE = 2;
 
         public final WeakReference<StateListenerNestedScrollView> viewRef;
         public boolean isPolling = false;
         public int lastPolledY = 0;
+        private int quietPolls = 0; // polls in a row that found the offset unchanged
         public int scrollState = -1; //滑动状态 0：滑动结束 或者 SCROLL_IDLE  1:触摸屏幕 2:惯性滑动(Fling)
 
         public ScrollPollingHandler(StateListenerNestedScrollView view) {
@@ -58,17 +66,28 @@
             viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Takes the current offset as the baseline and queues the first poll one DELTA later, so
+         * a fling has time to move the view and a view at rest is not mistaken for a fling. Any
+         * poll still queued is dropped first, which keeps the samples a full DELTA apart.
+         */
         public void startPolling() {
+            StateListenerNestedScrollView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
             isPolling = true;
-            sendEmptyMessage(0);
+            quietPolls = 0;
+            lastPolledY = view.getScrollY();
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, DELTA);
         }
 
         /**
-         * Resets the sample baseline to 0, cancels any queued poll and reports state 1 at once.
-         * Every call therefore produces a callback, including each move event.
+         * Cancels any queued poll and reports state 1 at once. Every call therefore produces a
+         * callback, including each move event. The baseline is taken anew by startPolling.
          */
         public void stopPolling() {
-            lastPolledY = 0;
             isPolling = false;
             scrollState = 1;
             removeMessages(0);
@@ -87,25 +106,32 @@
             if (view == null) {
                 return;
             }
-            // Equal samples mean motion has stopped, so idle is reported and no further poll is
-            // queued. Because stopPolling zeroes the baseline, a view resting at offset 0 reports
-            // idle on the first poll. A view at 350 reports fling first and reports idle only on a
-            // later poll that reads 350 again.
-            if (lastPolledY == view.getScrollY()) {
-                if(view.scrollStateListener != null ){
-                    view.scrollStateListener.onScrollStateChanged(0);
-                }
-                scrollState = 0;
+            final int currentY = view.getScrollY();
+            if (lastPolledY == currentY) {
+                // Enough equal samples in a row mean motion has stopped, so idle is reported and
+                // no further poll is queued. A view tapped at 350 reads 350 each time and goes
+                // to idle without reporting a fling, just like a view resting at 0.
+                quietPolls++;
+                if (quietPolls >= QUIET_POLLS_TO_IDLE) {
+                    // Closed before the callback, so that a later attach does not resume it.
+                    isPolling = false;
+                    scrollState = 0;
+                    if(view.scrollStateListener != null ){
+                        view.scrollStateListener.onScrollStateChanged(0);
+                    }
+                    return;
+                }
             } else {
-                // scrollState keeps state 2 from being reported again on every 50 ms poll. The
-                // offset is then re-sampled and another poll is queued.
+                // The offset moved, so the quiet count starts over. scrollState keeps state 2
+                // from being reported again on every 50 ms poll.
+                quietPolls = 0;
+                lastPolledY = currentY;
                 if(view.scrollStateListener != null && scrollState != 2 ) {
                     view.scrollStateListener.onScrollStateChanged(2);
                 }
                 scrollState = 2;
-                lastPolledY = view.getScrollY();
-                sendEmptyMessageDelayed(0, DELTA);
-            }
+            }
+            sendEmptyMessageDelayed(0, DELTA);
         }
     }
 
@@ -309,9 +335,20 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // isPolling is still set when a detach cut a watch short. It is taken up again here, so
+        // the listener is not left with a touch or fling state that never ends.
+        if(scrollPollingHandler != null && scrollPollingHandler.isPolling) {
+            scrollPollingHandler.startPolling();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops any queued poll so the handler stops sampling a view that has left the window.
+        // isPolling is left as it is, which lets onAttachedToWindow resume an unfinished watch.
         if(scrollPollingHandler != null) {
             scrollPollingHandler.removeCallbacksAndMessages(null);
         }
